When the SDK cannot connect or loses its connection, it gives little useful information. Connect and reconnect failures print bare stack traces without saying which url or appId was tried. Messages dropped in `send` before the connection is up vanish with no trace. A heartbeat that fails to go out goes unnoticed. Meanwhile a "heartbeat" line goes to stdout every 30 seconds.

The service should report its lifecycle and failures through the standard JDK logging facility, with enough context to diagnose them: connect, disconnect and stop, each dropped or failed message, and failed heartbeats.

The service runs entirely in background threads: a reconnect timer, a heartbeat timer, an event-check timer and a two-thread pool that does the actual connecting. Right now its only diagnostics are `e.printStackTrace()` in three catch blocks and in `onException`, plus a `System.out.println("heartbeat")` on every heartbeat tick. None of these says which gateway url or appId was involved. The normal events, such as a connection becoming active or the service being stopped, leave no record at all. For code whose whole job is keeping one connection alive, that makes field problems hard to read.

The worst gap is in `send`. The comment there already admits that each early return drops the message silently and that the listener gets no callback. If a caller sends before `onActive` has fired, the message is gone and nothing says so. For example, calling `bindUserId("alice")` right after `start` builds a BIZ_SYS package. `send(message, null)` then hits `!isRunning` and returns, and the caller cannot know why the user was never bound. The same happens when `client` is null after an exception. Even a real send failure is reported only to the listener, and with a null listener it is reported nowhere.

The heartbeat task also ignores the boolean that `client.send` returns, although `send` shows that a false value means failure. A heartbeat that fails to go out is usually the first sign of a dead connection, so it deserves a warning rather than silence. The unconditional stdout line is noise that a library should not force on its host application.

I will use `java.util.logging` for this. The file imports no logging library, and `java.util.logging` needs no new dependency. JUL lets the host application turn levels up or down and redirect output. I add a single `LOG` constant keyed on the class name. The alternative the code itself suggests is more `System.out`/`printStackTrace` calls with context concatenated in. I reject that because the host still could not filter or silence it, which is the very thing wrong with the heartbeat line.

Levels follow what an operator needs. Connection active, gateway resolution, connect attempts and stop are INFO. Heartbeat success and a skipped heartbeat with no client are FINE, because they happen every 30 seconds. Dropped messages, send failures, failed heartbeats, failed connect attempts, failed reconnect runs and failed event checks are WARNING. Throwables go through `LOG.log(Level, String, Throwable)` so the stack trace is kept. In `onException` the cause may be null. The current code guards against that, and `LOG.log` accepts a null throwable, so the guard can go.

In the heartbeat runnable I read `client` once into a local. The field is cleared by `onException` and `stop` from other threads, so checking it for null and then calling `send` on it could race. A local also keeps the null check and the failure log about the same object. When the local is null I return early after a FINE message. When it is not null I check the send result.

In the connect runnable I log before resolving the gateway and again after `LbUtil` returns, with the resolved `GatewayService`. That one shows whatever its `toString` gives, which is probably something readable, but this still has to be checked. A failure then says whether resolution or the connect itself went wrong. `url` and `appId` there are the effectively final parameters of `start`, so the anonymous class can use them. If the pool's AbortPolicy rejects the task, `execute` throws out of `start` into the reconnect catch. That catch now logs with url and appId, so the pool comment that says the exception is "printed" has to say "logged". The comment about connect errors being only printed needs the same fix.

In `send` each early return gets a WARNING naming the reason. The not-running case must not call `message.getBizType()` when `message` is null, because that check comes first, so it uses a conditional. Under the present lines, `bindUserId("alice")` before connecting produces no output. Under the new lines it logs "message dropped, not connected: bizType=BIZ_SYS", assuming the biz type prints as its enum name, which is probably the case. For a send failure I include the request id only when a handler stamped one. Without a handler the header may not exist, and calling `getHeader()` could throw. I build that message by string concatenation rather than `{0}` placeholders so a long id is not printed with grouping separators.

A second example is a reconnect run whose gateway lookup throws. Today stderr shows a bare stack trace. After the change it shows a WARNING "connect attempt failed, url=<the url>, appId=<the appId>" with the same trace attached. The log first records "resolving gateway" for that pair at INFO, and there is no "connecting to gateway" line, which places the failure in resolution.

Callers will notice a few things. The stdout "heartbeat" line disappears. By default JUL prints INFO and above to stderr, so connect and stop messages now appear there unless the host configures logging. Stack traces that used to come from `printStackTrace` now come through the logger's formatter. Return values, exceptions and listener callbacks stay exactly as they are. I only report what already happens. The one behavioural nuance is the local copy of `client` in the heartbeat, which removes a race and changes nothing else.

A test should attach a handler to the class logger and collect the records. It should pin down that `send` before connection yields one WARNING record and no listener callback. It should check that `send` with a null message logs without throwing. It should check that `stop` logs at INFO and still calls `onStopped`. It should check that a failing `start` from the reconnect timer produces a WARNING record whose thrown field is set. Heartbeat records are at FINE, so a test for them needs the level lowered.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tech.ixdevel.net.codec.EBiz;
 import tech.ixdevel.net.pdu.LemonBasePackage;
@@ -34,6 +36,8 @@
 import tech.ixdevel.sdk.client.util.lb.LbUtil;
 
 public class LemonService {
+    private static final Logger LOG = Logger.getLogger(LemonService.class.getName());
+
     /**
      * Shared by all sends and incremented atomically. The first stamped id is 1.
      */
@@ -88,6 +92,7 @@
             // Once this is true, each reconnect timer run returns early from start, so the timer
             // keeps ticking but does nothing while connected.
             isRunning = true;
+            LOG.log(Level.INFO, "connected to gateway, appId={0}", appId);
 
             keepAlive();
 
@@ -98,9 +103,8 @@
 
         @Override
         public void onException(Throwable cause) {
-            if (cause != null) {
-                cause.printStackTrace();
-            }
+            LOG.log(Level.WARNING, "connection to gateway lost, appId=" + appId
+                    + ", a new client will be created on the next reconnect run", cause);
             isRunning = false;
             // Clearing the client makes the next start run create a new TcpClient rather than
             // reuse this one.
@@ -133,10 +137,16 @@
         heartbeatService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                System.out.println("heartbeat");
                 // The client is read on every run because an exception or stop sets it to null.
-                if (client != null){
-                    client.send(new LemonHeartbeatPackage());
+                TcpClient current = client;
+                if (current == null){
+                    LOG.fine("heartbeat skipped, no client");
+                    return;
+                }
+                if (!current.send(new LemonHeartbeatPackage())){
+                    LOG.log(Level.WARNING, "heartbeat could not be sent, appId={0}", appId);
+                } else {
+                    LOG.fine("heartbeat sent");
                 }
             }
         }, 0, DEFAULT_HEARTBEAT_INTERVAL, TimeUnit.SECONDS);
@@ -168,7 +178,7 @@
                     // an attempt happens only after isRunning has gone false.
                     start(url, appId, listener);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "reconnect run failed, url=" + url + ", appId=" + appId, e);
                 }
             }
         }, 0, DEFAULT_RECONNECT_INTERVAL, TimeUnit.SECONDS);
@@ -196,7 +206,7 @@
                     // handler registered 45 seconds ago is removed and its onTimeout is called.
                     LemonEventManager.getInstance().check(DEFAULT_EVENT_CHECK_INTERVAL);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "pending handler check failed", e);
                 }
             }
         }, 0, DEFAULT_EVENT_CHECK_INTERVAL, TimeUnit.SECONDS);
@@ -242,7 +252,7 @@
 
         // The pool is created once, with two threads and a bounded queue of 1024. With
         // AbortPolicy, execute throws when that queue is full, and a reconnect run catches and
-        // prints the exception.
+        // logs the exception.
         if (serviceThreadPool == null){
             ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
                     .setNameFormat("service-pool-%d").build();
@@ -255,21 +265,24 @@
         }
 
         // Connecting runs off the caller's thread, so start returns before the connection exists,
-        // and connect errors are only printed.
+        // and connect errors are only logged.
         serviceThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    LOG.log(Level.INFO, "resolving gateway, url={0}, appId={1}", new Object[]{url, appId});
                     GatewayService service = LbUtil.getInstance().getService(url, appId);
+                    LOG.log(Level.INFO, "connecting to gateway {0}", service);
                     client.connect(service, appId, contextListener);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "connect attempt failed, url=" + url + ", appId=" + appId, e);
                 }
             }
         });
     }
 
     public void stop(){
+        LOG.log(Level.INFO, "stopping, appId={0}", appId);
         isRunning = false;
         // Stopped before the disconnect, so that no timer run connects again.
         stopReconnect();
@@ -299,15 +312,20 @@
      * @param listener 发送结果监听，可以为null
      */
     public void send(LemonBasePackage message, BaseMessageSendListener listener){
-        // Each early return drops the message silently, and the listener gets no callback.
+        // Each early return drops the message, and the listener gets no callback; the reason is
+        // logged so the drop can be traced.
         if (!isRunning){
+            LOG.log(Level.WARNING, "message dropped, not connected: bizType={0}",
+                    message == null ? null : message.getBizType());
             return;
         }
 
         if (message == null){
+            LOG.warning("message dropped, message is null");
             return;
         }
         if (client == null){
+            LOG.log(Level.WARNING, "message dropped, no client: bizType={0}", message.getBizType());
             return;
         }
 
@@ -327,6 +345,8 @@
         }
 
         if (!client.send(message)){
+            LOG.warning("send failed: bizType=" + message.getBizType()
+                    + (handler != null ? ", requestId=" + message.getHeader().getRequestId() : ""));
             if (listener != null){
                 listener.onFail(ELemonErrorCode.E_LEMON_ERROR_SEND_MESSAGE_FAILED);
             }
